The feed-launch test cannot tell which way the owner's video list runs. It opens the player on v2, the middle of three videos, so v2 is at index 1 whether the list runs newest first or oldest first. A player that reversed the owner's list would still pass. Extend the tests so that the feed path is also checked from both ends of the owner's list. The newest-first order should be pinned as a whole. The chat path should be shown to stay single even when the vid is the owner's newest video.

Today the feed path is covered by a single opening, `launchFromFeed("20002", "v2")`. It waits for three videos and a page at index 1, then asserts that the pager's current item is 1 and that `videoList.get(1)` is v2. The setUp comment says the same thing: with v1 newest, v2 next and v3 oldest, the owner's list puts v2 at index 1. That statement is true, but it is true for the wrong reason as far as a test goes, because v2 is the middle of three.

Suppose the list were built oldest first. It would read v3, v2, v1, and v2 would still be at index 1. Pager item 1 and `videoList.get(1).mVid == "v2"` would both hold, and the first test would pass. So the one property that depends on the times 3000, 2000 and 1000 in setUp is never checked. Those times are the only reason setUp gives the videos distinct timestamps at all.

The gap is in the choice of starting video, not in the assertions. The fix is to open the feed path from the ends as well. Opening on v1 must land on index 0 and opening on v3 must land on index 2. I also want to compare the whole list once, so that a list that is right at the ends but shuffled in between cannot slip through.

For comparing whole lists I want a small helper that joins the `mVid` of each entry in `adapter.videoList` with commas. With a three-element list, three separate `get(i)` assertions with casts are noisy. They also report only the first mismatch, whereas an assertion against "v1,v2,v3" prints the whole actual order on failure. The helper casts each element to `StoryVideoItem`, exactly as the existing assertions do, so it relies on nothing new about the adapter.

The three feed tests would all repeat the same four steps: launch, await the list size and the page, check the pager's current item, and check the vid at that index and the playing index. I prefer one private helper that takes owner, vid, expected index and expected count, does those steps, and returns the activity. It keeps each feed test down to what makes it different.

The lambda inside that helper captures `index`, `count` and the local activity. All three are effectively final, so the existing `await(Callable<Boolean>)` takes it unchanged. `await` itself stays as it is, since another test class delegates to it and expects the same behaviour.

The first test then uses the helper for v2 at index 1 with count 3, and keeps every check it had. The pager item, the vid at index 1 and the playing index are now asserted inside the helper. The test body still reads the page at index 1 for the nick, checks that the loading view is GONE, and awaits "Bob". On top of that it asserts the full order "v1,v2,v3". The comment that explained the wait moves up to the helper call and absorbs the line about the pager opening on v2's position, so nothing it said is lost.

Two new tests cover the ends. Opening on v1 expects index 0 and "v1,v2,v3". Opening on v3 expects index 2 and the same order. Both also expect the loading view to be GONE, as the first test does once its page exists.

A worked comparison shows the gain. For `launchFromFeed("20002", "v1")` under a newest-first list, the helper sees a pager item of 0, `videoList.get(0).mVid` of "v1", and the joined list "v1,v2,v3", so every check holds. If the list ran oldest first, v1 would sit at index 2. The pager would open on 2, the wait for `viewHolders.get(0)` might still succeed, but `assertEquals(0, pager.getCurrentItem())` would fail with 2. Even if that were somehow missed, the joined list would read "v3,v2,v1". Today no test would notice either outcome.

The chat path has a similar soft spot. Its test opens on v2 and checks that the list has size 1 and holds v2. That shows the single vid mode does not load the whole owner list around a middle video. It says nothing about a vid at the newest end, which is the video a player most plausibly treats as the start of the owner's list and expands from.

I add a chat test for v1 that waits for exactly one video and page 0, then expects the joined list "v1", a playing index of 0 and the loading view GONE. The existing chat test also gains the joined-list check "v2", which is equivalent to its size and `get(0)` checks but states the whole content in one place.

The picked-collection test already separates keeping the given order from sorting: it builds v3 then v1, the reverse of their times. I leave its element checks in place and add the joined form "v3,v1" for the same reason as elsewhere. I also add an assertion that the pager's current item is 0. The test comment says the player starts playing at index 0, but only `getPlayingIndex` is checked today, not where the pager opens.

The edge cases are mostly about waiting. Each new test waits on both the list size and the page at the expected index before asserting. The page at index 2 in particular depends on the pager having created the last page, and checking the pager item before that page exists could race the load. The account without videos and the vanished chat vid are untouched: they assert on the tips view and a count of 0, and opening at an index makes no sense there.

The file's header comment and the setUp comment both need adjusting. The setUp comment currently implies that v2 at index 1 tells us something, and it should now say that only the ends pin the order. The header gains a sentence saying the feed path is opened at both ends as well as the middle. No production code changes, no existing assertion is dropped or loosened, and the names other tests rely on, chiefly the static `await`, keep their signatures.

@@ -4,7 +4,8 @@
  * with three of 20002's videos at times 3000, 2000 and 1000, and adds 20003 with no videos. Each
  * path starts from a plain host activity and builds the player from the intent it started. await
  * then polls the adapter's videoList and viewHolders, which fill in after the videos load and the
- * pager creates its pages.
+ * pager creates its pages. The feed path is opened at both ends of the owner's list as well as in
+ * the middle, since only the ends show that the list runs newest first.
  */
 package com.qq.story;
 
@@ -40,7 +41,8 @@
         Server.get().addAccount("20002", "pw", "Bob");
         Server.get().addAccount("20003", "pw", "Carol");
         BaseApplicationImpl.getApplication().getRuntime();
-        // With v1 newest, v2 next and v3 oldest, the owner's list puts v2 at index 1.
+        // With v1 newest, v2 next and v3 oldest, the owner's list runs v1, v2, v3. v2 sits at index 1
+        // either way round, so the tests that open on v1 or v3 are the ones that pin the order.
         StoryService.get().addVideo("20002", "v1", "http://127.0.0.1:9/v1.mp4", "", 3000L);
         StoryService.get().addVideo("20002", "v2", "http://127.0.0.1:9/v2.mp4", "", 2000L);
         StoryService.get().addVideo("20002", "v3", "http://127.0.0.1:9/v3.mp4", "", 1000L);
@@ -71,21 +73,62 @@
         return Robolectric.buildActivity(QIMStoryPlayVideoActivity.class, started).setup().get();
     }
 
+    /**
+     * Opens the owner's list from a feed row on vid and waits until count videos are loaded and the
+     * page at index exists. It checks that the pager opens on index, that the page there holds vid
+     * and that the player plays it, then returns the activity for further checks.
+     */
+    private QIMStoryPlayVideoActivity openOwnerListOn(String owner, String vid, int index, int count) throws Exception {
+        QIMStoryPlayVideoActivity activity = launchFromFeed(owner, vid);
+        assertTrue(await(() -> activity.adapter.videoList.size() == count && activity.adapter.viewHolders.get(index) != null));
+        assertEquals(index, activity.player.pager.getCurrentItem());
+        assertEquals(vid, ((StoryVideoItem) activity.adapter.videoList.get(index)).mVid);
+        assertEquals(index, activity.player.getPlayingIndex());
+        return activity;
+    }
+
+    /** The vids of the adapter's videoList in order, joined with commas, so a whole order is one check. */
+    private static String vidsOf(QIMStoryPlayVideoActivity activity) {
+        StringBuilder vids = new StringBuilder();
+        for (int i = 0; i < activity.adapter.videoList.size(); i++) {
+            if (i > 0) {
+                vids.append(',');
+            }
+            vids.append(((StoryVideoItem) activity.adapter.videoList.get(i)).mVid);
+        }
+        return vids.toString();
+    }
+
     @Test
     public void aFeedVideoOpensThePlayerOnItAmongTheOwnersVideos() throws Exception {
-        QIMStoryPlayVideoActivity activity = launchFromFeed("20002", "v2");
-
         // Waits until all three videos are loaded and the page at index 1 exists, since the page's
-        // views are read below.
-        assertTrue(await(() -> activity.adapter.videoList.size() == 3 && activity.adapter.viewHolders.get(1) != null));
-        // The pager opens on v2's position among the owner's videos and plays it there.
-        assertEquals(1, activity.player.pager.getCurrentItem());
-        assertEquals("v2", ((StoryVideoItem) activity.adapter.videoList.get(1)).mVid);
+        // views are read below; the pager opens on v2's position among the owner's videos and
+        // plays it there.
+        QIMStoryPlayVideoActivity activity = openOwnerListOn("20002", "v2", 1, 3);
+        assertEquals("v1,v2,v3", vidsOf(activity));
         VideoPlayerPagerAdapter$VideoViewHolder page = (VideoPlayerPagerAdapter$VideoViewHolder) activity.adapter.viewHolders.get(1);
-        assertEquals(1, activity.player.getPlayingIndex());
         assertEquals(View.GONE, activity.player.getLoadingView().getVisibility());
         // the owner's info is asked for and his nick shows once it comes
         assertTrue(await(() -> "Bob".equals(((android.widget.TextView) page.itemView.findViewById(com.tencent.qim.R.id.story_player_nick)).getText().toString())));
+    }
+
+    @Test
+    public void aFeedVideoAtTheNewestEndOpensThePlayerOnTheFirstPage() throws Exception {
+        // v1 is the newest, so a newest-first list opens on index 0; an oldest-first one would open
+        // on index 2.
+        QIMStoryPlayVideoActivity activity = openOwnerListOn("20002", "v1", 0, 3);
+
+        assertEquals("v1,v2,v3", vidsOf(activity));
+        assertEquals(View.GONE, activity.player.getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void aFeedVideoAtTheOldestEndOpensThePlayerOnTheLastPage() throws Exception {
+        // v3 is the oldest, so it is the last of the owner's three videos.
+        QIMStoryPlayVideoActivity activity = openOwnerListOn("20002", "v3", 2, 3);
+
+        assertEquals("v1,v2,v3", vidsOf(activity));
+        assertEquals(View.GONE, activity.player.getLoadingView().getVisibility());
     }
 
     @Test
@@ -116,6 +159,19 @@
         // Only v2 is loaded, not 20002's other videos, and its page is at index 0.
         assertTrue(await(() -> activity.adapter.videoList.size() == 1 && activity.adapter.viewHolders.get(0) != null));
         assertEquals("v2", ((StoryVideoItem) activity.adapter.videoList.get(0)).mVid);
+        assertEquals("v2", vidsOf(activity));
+        assertEquals(View.GONE, activity.player.getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void aChatVideoAtTheNewestEndStillPlaysAlone() throws Exception {
+        // v1 is the newest of 20002's videos, and the single vid mode must not bring in the older
+        // v2 and v3 behind it.
+        QIMStoryPlayVideoActivity activity = startFromChat("v1");
+
+        assertTrue(await(() -> activity.adapter.videoList.size() == 1 && activity.adapter.viewHolders.get(0) != null));
+        assertEquals("v1", vidsOf(activity));
+        assertEquals(0, activity.player.getPlayingIndex());
         assertEquals(View.GONE, activity.player.getLoadingView().getVisibility());
     }
 
@@ -150,6 +206,8 @@
         assertTrue(await(() -> activity.adapter.videoList.size() == 2 && activity.adapter.viewHolders.get(0) != null));
         assertEquals("v3", ((StoryVideoItem) activity.adapter.videoList.get(0)).mVid);
         assertEquals("v1", ((StoryVideoItem) activity.adapter.videoList.get(1)).mVid);
+        assertEquals("v3,v1", vidsOf(activity));
+        assertEquals(0, activity.player.pager.getCurrentItem());
         assertEquals(0, activity.player.getPlayingIndex());
     }
 }
